When an activities request goes wrong, observers often get a state with no explanation. An HTTP error reply such as a 404 arrives as ERROR with a null message, and an exception that has no text of its own arrives as FAILURE with a null message. A screen then has nothing to show the user.

Both activity requests should always deliver a non-blank message with ERROR and FAILURE. A message that the server or the exception does supply must come through unchanged. Statuses, bodies, headers and successful results must stay as they are.

The ERROR branch in both callbacks builds its Resource from `response.body()`, `response.body()?.msg` and `response.headers()`. The comment in the first callback says this lets observers show the server's message. That holds only when there is a parsed body. Retrofit leaves `body()` null for every reply outside the 2xx range, so for those replies the safe call turns the message into null as well.

The failure path has a similar gap. Both `onFailure` methods pass `t.localizedMessage` straight into the Resource, and that property is null for any exception created without text. An `EOFException` from a connection that closes early can be such a case. The observer then learns that the status is FAILURE and receives neither a body nor a message.

Take a 404 reply with the reason phrase Not Found. The status check fails because the body is null, so the present lines give ERROR, a null body, a null message and the headers. With the change, the same reply gives ERROR, a null body, the message "Server returned HTTP 404 Not Found" and the same headers. For an `EOFException` without text, the present result is FAILURE with a null message, and the new message is "Request failed: java.io.EOFException".

The code and reason phrase of an HTTP error are already on the `Response` object, so I can describe the error without any new dependency. The other candidate is the error body, which may well hold the server's own JSON with a better text. Reading it would mean deciding how that JSON is laid out and which parser to use, and nothing in these callbacks settles either question. I prefer a message that is certainly correct to one that rests on a guess about the server's format.

A bare fallback to the HTTP status would be misleading in one case. The ERROR branch also catches 2xx replies whose body does not have status "success" and code "200". If such a body has no `msg`, a text like HTTP 200 OK would look like good news beside an ERROR status. I therefore separate three situations: a reply outside 2xx names its HTTP code and reason, a 2xx reply with a null body says that it came without a usable body, and a parsed reply that simply does not report success gets a fixed sentence saying so.

The server's own text has to take priority. If the body carries the `msg` "Token expired", the message is "Token expired" before and after the change, because the fallback applies only when `msg` is null or blank. I treat blank like null because an empty string is just as useless on a screen. The same rule applies to the exception's text. This does mean that an ERROR whose `msg` is empty today gets a sentence in future, which is what the task asks for.

The reason phrase needs some care too. HTTP/2 does not transmit one, so `response.message()` can be an empty string. Joining the code and the phrase with a space would then leave a trailing space, so I trim the result, and a 503 without a phrase reads "Server returned HTTP 503". For exceptions I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

The two callbacks differ only in their model type, so the wording belongs in two private functions that both share. The one for replies takes a `Response<*>` and the server's message as a separate argument, since the star projection hides the body's `msg` from it. Repeating the conditions in each callback would invite the two requests to drift apart. The texts are plain English strings, because these callbacks have no `Context` from which to load string resources. If translated texts are wanted later, `ActivitiesViewModel` is an `AndroidViewModel` and would be a better place to map them.

The change is compatible for callers. `ActivitiesViewModel` calls `followingActivities` and `myActivities` with a token, and neither the signatures nor the status values change. SUCCESS keeps passing `msg` as it is, even when that is null, because a missing text does no harm there. What still has to be checked is whether some observer tests the message for null and substitutes its own text, since that branch would no longer run for ERROR or FAILURE. The comments that describe the ERROR and FAILURE messages also need to state the new rule.

A test should use a fake `ApiService` whose calls hand a prepared reply or exception to the callback, and it should cover both requests. It should pin down a 404 with a null body, a reply with an empty reason phrase, a 2xx reply with a null body, and a parsed body that reports no success with and without a `msg`. For failures it should use one exception with text and one without. The cases that already have a text matter most, because they prove that the fallback never replaces what the server or the exception said.

@@ -2,7 +2,8 @@
  * Wraps two token-based ApiService calls in LiveData that reports request progress as Resource
  * states. Each method creates a new MutableLiveData and sets it to LOADING. It then enqueues the
  * Retrofit call and returns the LiveData before any reply arrives. Observers therefore see LOADING
- * first and later one SUCCESS, ERROR or FAILURE from the callback.
+ * first and later one SUCCESS, ERROR or FAILURE from the callback. ERROR and FAILURE always carry
+ * a non-blank message, even when neither the server nor the exception supplies one.
  */
 package com.zentevo.repositories
 
@@ -42,18 +43,22 @@
                     data.value =
                         Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
                 } else {
-                    // ERROR still passes the body, its msg and the headers, so observers can show
-                    // the server's message.
-                    data.value =
-                        Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
+                    // ERROR still passes the body and the headers. Its message is the body's msg
+                    // when there is one, otherwise a text that describes the reply.
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response, response.body()?.msg),
+                        response.headers()
+                    )
                 }
             }
 
             // Reached when no usable response exists, such as a network error. Only the
-            // exception's message is available here.
+            // exception is available here, so the message is taken from it.
             override fun onFailure(call: Call<JsonObjectResponse<FollowingActivityModel>>, t: Throwable) {
                 data.value =
-                    Resource(Status.FAILURE, null, t.localizedMessage)
+                    Resource(Status.FAILURE, null, failureMessage(t))
             }
         })
         return data
@@ -78,16 +83,46 @@
                     data.value =
                         Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
                 } else {
-                    data.value =
-                        Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response, response.body()?.msg),
+                        response.headers()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<JsonObjectResponse<MyActivitiesModel>>, t: Throwable) {
                 data.value =
-                    Resource(Status.FAILURE, null, t.localizedMessage)
+                    Resource(Status.FAILURE, null, failureMessage(t))
             }
         })
         return data
     }
+
+    // Message for ERROR. The server's own text wins. Without one, the text names what is known
+    // about the reply, because an HTTP error has no parsed body to take a msg from.
+    private fun errorMessage(response: Response<*>, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return when {
+            // HTTP/2 sends no reason phrase, so message() can be empty and leave a trailing space.
+            !response.isSuccessful ->
+                "Server returned HTTP ${response.code()} ${response.message()}".trim()
+            response.body() == null ->
+                "Server returned HTTP ${response.code()} without a usable body"
+            else ->
+                "Server reply did not report success"
+        }
+    }
+
+    // Message for FAILURE. Some exceptions have no text, so their class name is used instead.
+    private fun failureMessage(t: Throwable): String {
+        val message = t.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "Request failed: ${t.javaClass.name}"
+    }
 }
